The scroll thumb beside the template pager looks like a scrollbar, but it only reports position. Touching it or the track it runs in does nothing, so a user with many templates has to swipe through them one page at a time to reach a later one. Let the user press or drag along the track to go straight to the matching template, with the thumb staying under the finger and coming to rest at the chosen page on release. Swiping should keep moving the thumb as it does today, and a single template should leave the track inactive.

The screen already calculates everything a scrollbar needs, but only in one direction. The page callback turns the pager's position and offset into a ratio, multiplies that by the free height of the track, and writes the result to `scrollThumb.translationY`. The close button gets a click listener, but in this set-up code the track gets no touch handling, so the thumb shows a position that the user cannot change from there. Since the pager shows one template per page, the missing direction matters more as the number of templates grows.

What I need is the inverse of the existing calculation: from a touch position on the track to a ratio, and from the ratio to a page. The touch listener belongs on `scrollIndicatorContainer` rather than on `scrollThumb`. The container does not move, so `event.y` stays in one coordinate system for the whole gesture, whereas coordinates local to the thumb would shift as the thumb is translated. It also means that a press anywhere on the track works, not only a press on the thumb.

The ratio is the finger's y position minus half the thumb height, divided by the container height minus the thumb height, and clamped between 0 and 1. Subtracting half the thumb centres it under the finger. The cost is that grabbing the thumb near its edge shifts it by up to half its height. I accept that, because remembering a grab offset would add state for a small gain.

For the pager I use `setCurrentItem` with smooth scrolling off. A smooth scroll for every page crossed during a quick drag would keep starting animations that lag behind the finger. Fake dragging on `ViewPager2` is the other candidate, but it works in pixel deltas and has its own begin and end state, while this control naturally yields a page index. I only call `setCurrentItem` when the page differs from `currentItem`, so small finger movements within one page's range do not request the same page again.

The two directions would conflict if left alone. Changing the page makes the pager report a scroll, and the callback would then snap the thumb to the exact page position while the finger is somewhere between two pages. A boolean that is true during the drag lets the callback return early. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the thumb moves to the position of `currentItem`. If the pager reports its last jump only after the release, the callback computes that same position, so the order of the two does not matter.

Take 5 templates, a container 440 px high and a thumb 40 px high, which leaves 400 px of travel. A press at y = 260 has no effect on the page under the present code. With the new handling the ratio is (260 - 20) / 400 = 0.6, and 0.6 times 4 is 2.4, which rounds to page index 2. The thumb sits at 240 px while the finger is down and settles at 200 px on release, because 2 / 4 is 0.5. A finger dragged down to y = 500 gives 1.2, which is clamped to 1, so the pager shows index 4 and the thumb stays at 400 px.

Swiping must give the same thumb position as before. At position 2 with offset 0.5 and 5 templates, the present lines compute 2.5 / 4 = 0.625 and truncate the product with 400 to 250 px. I move the multiplication and truncation into a helper that both directions share, and the callback still passes it the same ratio, so the result is still 250 px.

With zero or one template, or when the track has no free height, a press returns false and leaves the flag unset, so the track stays inactive and nothing divides by zero. I make that check only for down and move events. If it also covered the release, a list or layout that changed during a drag could leave the flag set, and the thumb would then ignore every later swipe. The release branch therefore always clears the flag and keeps its divisor at 1 or more.

The layout still has to be checked. The container must receive touches, so it probably needs to lie above the pager if the two overlap, and a very narrow track would be hard to hit. Neither point changes the logic here. The file's opening comment describes how the screen behaves, so it should mention the new interaction as well.

A UI test should load 5 templates, press at the top, middle and bottom of the track, and check `currentItem` each time. It should also check that the thumb rests at the page's position after a release between two pages, that a swipe after a drag moves the thumb again, that a cancelled gesture has the same effect as a release, and that a single template leaves the track unresponsive.

@@ -3,12 +3,14 @@
  * one the user picks. onCreate gives the pager a lazily created TemplateAdapter, adds a page
  * callback that moves a scroll thumb, observes the view model's template resource, and only then
  * asks the view model for templates. A Loading resource shows the loader, a Success hides it and
- * hands the templates to the adapter, and any other state just hides the loader.
+ * hands the templates to the adapter, and any other state just hides the loader. Pressing or
+ * dragging along the scroll track takes the pager straight to the matching page.
  */
 package com.prinotec.resume.chooseTemplate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,7 @@
 import com.prinotec.resume.ZoomOutPageTransformer
 import com.prinotec.resume.chooseTemplate.viewModel.ChooseTemplateViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ChooseTemplateActivity : Hilt_ChooseTemplateActivity<ActivityChooseTemplateBinding>() {
@@ -29,6 +32,49 @@
     private val viewModel: ChooseTemplateViewModel by viewModels()
 
     private val adapter by lazy { createAdapter() }
+
+    // True while a finger on the scroll track, not the pager, decides where the thumb is.
+    private var isDraggingThumb = false
+
+    // The distance in px that the thumb can move within its container.
+    private fun getTrackHeight() =
+        binding.scrollIndicatorContainer.height - binding.scrollThumb.height
+
+    private fun moveThumb(ratio: Float) {
+        // With a 400 px track and a ratio of 0.625, the thumb moves down 250 px, with any
+        // fraction truncated.
+        val translationY = (getTrackHeight() * ratio).toInt()
+        binding.scrollThumb.translationY = translationY.toFloat()
+    }
+
+    private fun onTrackTouched(view: View, event: MotionEvent): Boolean {
+        val pager = binding.templateViewPager
+        val lastPage = adapter.itemCount - 1
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val trackHeight = getTrackHeight()
+                // With zero or one page, or no room to move, there is nothing to drag.
+                if (lastPage < 1 || trackHeight <= 0) return false
+
+                isDraggingThumb = true
+                // Keep the thumb centred under the finger, but never outside its track.
+                val thumbTop = event.y - binding.scrollThumb.height / 2f
+                val ratio = (thumbTop / trackHeight).coerceIn(0f, 1f)
+                moveThumb(ratio)
+
+                val page = (ratio * lastPage).roundToInt()
+                if (page != pager.currentItem) pager.setCurrentItem(page, false)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDraggingThumb = false
+                // The finger may have stopped between two pages, so settle on the current one.
+                moveThumb(pager.currentItem.toFloat() / lastPage.coerceAtLeast(1))
+            }
+        }
+        return true
+    }
 
     private fun startResumeBuilder(template: Template) {
         val intent = Intent(this, ResumeBuilderActivity::class.java)
@@ -79,17 +125,15 @@
                     // totalItems - 1 from being zero below.
                     if (rv.itemCount <= 1) return
 
+                    // A dragged thumb follows the finger, so the page change it causes must not
+                    // move it.
+                    if (isDraggingThumb) return
+
                     // Move the scroll thumb along its track in proportion to the pager's scroll position
-                    val trackHeight =
-                        binding.scrollIndicatorContainer.height - binding.scrollThumb.height
                     val totalItems = rv.itemCount
                     // With 5 templates, position 2 and offset 0.5, the ratio is 2.5 / 4 = 0.625.
                     val offsetRatio = (position + positionOffset) / (totalItems - 1).coerceAtLeast(1)
-
-                    // With a 400 px track and a ratio of 0.625, the thumb moves down 250 px, with
-                    // any fraction truncated.
-                    val translationY = (trackHeight * offsetRatio).toInt()
-                    binding.scrollThumb.translationY = translationY.toFloat()
+                    moveThumb(offsetRatio)
                 }
             })
         }
@@ -101,5 +145,6 @@
         viewModel.getResumeTemplates()
 
         binding.ivClose.setOnClickListener(this::onBackClicked)
+        binding.scrollIndicatorContainer.setOnTouchListener(this::onTrackTouched)
     }
 }
